The click handler in CheckableImageView spells out the full recoloring twice, once for checked and once for unchecked. Each branch repeats the same two calls and the same context lookup, and only the colour resources differ. This makes it easy to change one state and forget the other. The checked/unchecked colours should be picked in one place, and the visible behaviour should stay exactly as it is.

Today the built-in `clickListener` reads the new checked state and finds the parent and its second child, a `TextView`. It then branches on `active`. Each branch makes the same two calls, `parent.setBackgroundColor(...)` and then `t.setTextColor(...)`. Each argument is a full `ContextCompat.getColor(App.getAppContext(), R.color.…)` expression. The only real difference between the branches is which of four colour resources goes into those two calls. Everything else is copied, including the application-context lookup, which appears four times. If someone later adds a third recolored element or changes how colours are resolved, they have to do it twice and keep both branches in step by hand.

I want the state to pick the colour resource, and the code to make each call once. A conditional expression per target does that: the background gets `active ? colorGeneratorCheckboxChecked : colorGeneratorCheckbox`, and the text gets `active ? colorGeneratorItemActiveText : colorGeneratorItemInactiveText`. Resolving a resource id against `App.getAppContext()` through `ContextCompat.getColor` is the one repeated expression left. I move it into a small private static helper at the bottom of the class. The anonymous listener can call it directly, and the context lookup then lives in one place.

I thought about also merging the two constructors by having the one-argument constructor delegate to the two-argument one with a null `AttributeSet`. I leave them alone. That would change which superclass constructor runs, and that is a behavioural question about the platform's `ImageView`, not a duplication cleanup. The colour branches are the real copy-paste here.

Behaviour has to stay identical, and the order of effects matters. The cast of `parent.getChildAt(1)` to `TextView` still happens before any colour is set, so a bad layout still throws `ClassCastException` without first changing the background. That matches the comment above the listener. The background is still set before the text colour. The helper is private and static, so no caller-visible name changes. `setOnClickListener`, the toggle-then-run wrapping and the drawable-state handling are not touched.

Two examples show the mapping is the same before and after. The view starts unchecked and is clicked: `toggle()` makes `isChecked()` true, so the parent background gets `R.color.colorGeneratorCheckboxChecked` and the text gets `R.color.colorGeneratorItemActiveText`. That is the same as the old `if (active)` branch. A second click makes it false, so the background gets `R.color.colorGeneratorCheckbox` and the text gets `R.color.colorGeneratorItemInactiveText`, as the old `else` branch did. A test should pin these two transitions. It should put the view in a layout whose second child is a `TextView`, click twice, and assert the background and text colours after each click. A second case can use a non-`TextView` second child and confirm that the parent's background is unchanged when the exception is thrown.

@@ -44,13 +44,12 @@
             boolean active = ((CheckableImageView) v).isChecked();
             ViewGroup parent = (ViewGroup) v.getParent();
             TextView t = (TextView) parent.getChildAt(1);
-            if (active) {
-                parent.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorCheckboxChecked));
-                t.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemActiveText));
-            } else {
-                parent.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorCheckbox));
-                t.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.colorGeneratorItemInactiveText));
-            }
+            parent.setBackgroundColor(resolveColor(active
+                    ? R.color.colorGeneratorCheckboxChecked
+                    : R.color.colorGeneratorCheckbox));
+            t.setTextColor(resolveColor(active
+                    ? R.color.colorGeneratorItemActiveText
+                    : R.color.colorGeneratorItemInactiveText));
         }
     };
 
@@ -94,4 +93,9 @@
         });
     }
 
+    /** Resolves a color resource against the application context. */
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(App.getAppContext(), colorRes);
+    }
+
 }
